The sign-and-settle screen tests cover only two situations: one clean signing of a waybill awaiting signature, and one refusal of a waybill still on the road. Three outcomes that matter just as much go unchecked. A waybill that is already signed should be refused. A waybill that has just been signed should not be signable a second time. Submitting an awaiting waybill with no figures typed should store nothing. A refusal should also leave the settlement figures unwritten, not just the state. Without these cases, a regression in the screen's state or input checks could slip through.

Today the seed stores two waybills: YD001 in state "5" and YD002 in state "4". The first test opens YD001 and waits for the screen's load to fill jieSuanZhongLiang. It then types six figures, submits, waits for the screen to finish, and compares the stored row against a pipe-joined string. The second test opens YD002, submits at once, waits for the toast "运单不是待签收状态", and checks that the screen stays open and the state is still "4". Everything else about the screen's rules is untested.

The state check is the heart of the screen, yet only one refused state is exercised. A screen that tests "state is not 4" would pass both current tests. So would one that tests "state is 5". A waybill already in state "0" is the case that tells these apart. Refusing it is exactly what the screen must do to avoid settling a waybill twice. So I seed a third row, w3 with code YD003 in state "0". I also add a test that expects the same refusal toast and checks that the stored state stays "0".

The same danger shows up within one session as a round trip. Sign YD001, then open it again and submit. The first pass stores state "0" and FREE 85. The second pass must end with the refusal toast, a screen that does not finish, and a row that still reads "0|85". This checks that the screen reads the state fresh from the backend. It should not trust anything cached from the first open. It also shows that a successful signing really ends the waybill's life on this screen. The second submit types nothing. The existing comment on the road test already says the state refusal wins over a missing-input prompt, so waiting for that exact toast is sound.

Typing the six figures is now needed in two tests. Rather than copy six setText lines, I move them into a private helper next to open. The first test calls the helper where the lines used to be. The values do not change: yunFei 85, shiFaZhongLiang 32, shiShouZhongLiang 31.8, yunZaFei 20, heLiKuiSun 0.3 and huoWuKuiDunDanJia 50. The long comment in the first test still maps those numbers to columns, and it stays true. The expected string "0|85|d0301|32|31.8|d0501|20|0.3|d0401|50" is untouched, so that check is not loosened.

The refusal test today proves only that YD_STATE stays "4". A screen could refuse the state change and still write FREE or LOSS_PRICES before bailing out. That would leave a half-settled row. The seeded rows hold only WAYBILL_ID, YD_CODE and YD_STATE. Any figure column that is not null after a refusal can only have come from the screen. So I add null checks on FREE and LOSS_PRICES, the first and last figure columns, both for YD002 and for the new YD003 case. This sharpens the existing test without dropping anything, which needs an assertNull import.

The empty-submit case covers the missing-input prompt that the current comment mentions but no test reaches. I open YD001 and wait for the load, as the first test does. That way the prompt cannot be confused with a click on a half-built screen. Then I submit with nothing typed. I do not know the prompt's exact wording, and I will not guess a string. So the test waits for any toast, then checks that it is neither "提交成功" nor the state refusal. That pins down that the screen answered for a different reason than success or wrong state. The screen must stay open, the state must still be "5", and FREE must still be null. This needs assertNotEquals, which JUnit 4 provides alongside the asserts already imported.

Some edge cases need care. latestToast probably starts out null in each test, because the base class most likely resets between tests. The "latestToast() != null" wait therefore means "some toast appeared after this click". If the load itself toasted, the wait would return early. But the load has already answered before the click, and the later assertions would still catch a successful signing. The state-"0" seed row sits alongside the others and does not disturb the first two tests, since they look rows up by code.

I considered putting the double-sign check inside the first test, by re-opening after the assertions. Keeping it as its own test keeps the first test's purpose clear. It also makes a failure name the broken rule. A parameterised test over states "4" and "0" would be neater in theory, but this file writes plain named tests. A separate method for YD003 fits its style.

The header comment describes the seed as two waybills and lists only two outcomes. That becomes false once a third row and three new cases exist. So I rewrite it to describe three waybills and each rule the tests now pin. No names outside the file change. AppTestBase, backend.store, idleUntil and latestToast are used exactly as the existing tests already use them.

What the new tests pin is concrete. A state-5 waybill signs once and never twice. A state-0 or state-4 waybill is refused with "运单不是待签收状态" and keeps its state and empty figures. An empty submit on a state-5 waybill leaves the state at "5" and FREE null.

@@ -1,14 +1,18 @@
 /*
  * Checks the sign-and-settle screen against the backend store. Before each test, seed logs in and
- * stores two waybills, one in state "5" and one in state "4", and open starts the screen with a
- * WayBill that carries only a code. Signing the state-5 waybill stores the typed figures and moves
- * it to state "0". The state-4 waybill is refused with a toast, the screen stays open and the
- * stored state is unchanged.
+ * stores three waybills, one in state "5", one in state "4" and one already signed in state "0",
+ * and open starts the screen with a WayBill that carries only a code. Signing the state-5 waybill
+ * stores the typed figures and moves it to state "0"; signing it a second time is refused. Waybills
+ * in state "4" or "0" are refused with a toast, the screen stays open and neither the stored state
+ * nor any figure is written. Submitting the state-5 waybill with no figures typed is stopped before
+ * anything is stored.
  */
 package com.kr.special.mdwltyr.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -31,6 +35,7 @@
         login();
         waybill("w1", "YD001", "5");
         waybill("w2", "YD002", "4");
+        waybill("w3", "YD003", "0");
     }
 
     /**
@@ -57,18 +62,23 @@
         return Robolectric.buildActivity(SignAccountAddActivity.class, intent).setup().get();
     }
 
+    /** Types the settlement figures whose stored columns the signing tests check. */
+    private void typeFigures(SignAccountAddActivity screen) {
+        screen.yunFei.setText("85");
+        screen.shiFaZhongLiang.setText("32");
+        screen.shiShouZhongLiang.setText("31.8");
+        screen.yunZaFei.setText("20");
+        screen.heLiKuiSun.setText("0.3");
+        screen.huoWuKuiDunDanJia.setText("50");
+    }
+
     @Test
     public void signingAWaybillWaitingForSignatureSignsItWithTheSettledFigures() {
         SignAccountAddActivity screen = open("YD001");
         // A filled settlement weight shows that the screen's load has answered before the figures
         // are typed over it.
         idleUntil(() -> screen.jieSuanZhongLiang.getText().length() > 0);
-        screen.yunFei.setText("85");
-        screen.shiFaZhongLiang.setText("32");
-        screen.shiShouZhongLiang.setText("31.8");
-        screen.yunZaFei.setText("20");
-        screen.heLiKuiSun.setText("0.3");
-        screen.huoWuKuiDunDanJia.setText("50");
+        typeFigures(screen);
         screen.findViewById(R.id.submit_text).performClick();
         idleUntil(screen::isFinishing);
         assertEquals("提交成功", latestToast());
@@ -93,5 +103,51 @@
         // Staying open and keeping state "4" show that the refused submit changed nothing.
         assertFalse(screen.isFinishing());
         assertEquals("4", backend.store.find("waybills", "YD_CODE", "YD002").get("YD_STATE"));
+        // The seeded row holds no figures, so any written by the refused submit would show here.
+        assertNull(backend.store.find("waybills", "YD_CODE", "YD002").get("FREE"));
+        assertNull(backend.store.find("waybills", "YD_CODE", "YD002").get("LOSS_PRICES"));
+    }
+
+    @Test
+    public void anAlreadySignedWaybillIsRefusedAndKeepsItsState() {
+        SignAccountAddActivity screen = open("YD003");
+        screen.findViewById(R.id.submit_text).performClick();
+        idleUntil(() -> "运单不是待签收状态".equals(latestToast()));
+        assertFalse(screen.isFinishing());
+        Map<String, Object> row = backend.store.find("waybills", "YD_CODE", "YD003");
+        assertEquals("0", row.get("YD_STATE"));
+        assertNull(row.get("FREE"));
+        assertNull(row.get("LOSS_PRICES"));
+    }
+
+    @Test
+    public void aWaybillThatWasJustSignedCannotBeSignedAgain() {
+        SignAccountAddActivity first = open("YD001");
+        idleUntil(() -> first.jieSuanZhongLiang.getText().length() > 0);
+        typeFigures(first);
+        first.findViewById(R.id.submit_text).performClick();
+        idleUntil(first::isFinishing);
+        // Reopening reads the state afresh, so the second submit meets the signed state "0".
+        SignAccountAddActivity second = open("YD001");
+        second.findViewById(R.id.submit_text).performClick();
+        idleUntil(() -> "运单不是待签收状态".equals(latestToast()));
+        assertFalse(second.isFinishing());
+        Map<String, Object> row = backend.store.find("waybills", "YD_CODE", "YD001");
+        assertEquals("0|85", row.get("YD_STATE") + "|" + row.get("FREE"));
+    }
+
+    @Test
+    public void submittingWithoutFiguresKeepsTheWaybillWaitingForSignature() {
+        SignAccountAddActivity screen = open("YD001");
+        idleUntil(() -> screen.jieSuanZhongLiang.getText().length() > 0);
+        screen.findViewById(R.id.submit_text).performClick();
+        // Whatever the prompt says, it must be neither the success nor the state refusal.
+        idleUntil(() -> latestToast() != null);
+        assertNotEquals("提交成功", latestToast());
+        assertNotEquals("运单不是待签收状态", latestToast());
+        assertFalse(screen.isFinishing());
+        Map<String, Object> row = backend.store.find("waybills", "YD_CODE", "YD001");
+        assertEquals("5", row.get("YD_STATE"));
+        assertNull(row.get("FREE"));
     }
 }
